Today the image is streamed straight into its final cache file. If the app dies mid-download, or the image is opened while still being written, that half-written file looks cached. Later calls then report success and return its path. The cache file should only ever hold a complete image.

In doInBackground the task takes f from fileCache.getFile(url) and opens a FileOutputStream on f itself. The bytes are copied into it, and f is only removed in the catch block. Other code treats the mere existence of that file as "already cached". download() skips the network when f.exists(), and getBitmapFromUrl hands the same path to Glide. So f exists, with partial content, for the whole copy. If the process is killed or the task never reaches its catch block, the truncated file stays put. The next download(url) then logs "cached" and calls onSuccessDownloadComplete, and the image is broken for good. The catch also deletes f while os may still be open, because the stream is only closed on the success path.

I considered tightening the catch-and-delete path, but it cannot cover a process that dies mid-copy. Instead I write into a sibling temp file, f's path plus ".part", and rename it onto f only after the stream closes cleanly. A rename within one directory is atomic, so f either does not exist or holds a complete image. If renameTo fails, I throw an IOException so the existing catch marks errFlag and reports onFailDownloadImage, the same as any other failure. That needs a java.io.IOException import. The catch closes os if it is still open and deletes the temp file rather than f.

A leftover ".part" from an earlier killed run is harmless. The next attempt's FileOutputStream truncates and rewrites it, and f.exists() never looks at it. Listener behaviour is unchanged: success is still reported for a cached or freshly written file, and failure for any exception. A test should cut off the input stream mid-copy and assert that getFile(url) does not exist afterwards. It should also check that a second download(url) goes to the network instead of logging "cached".

Example: a download of a 200 KB icon is interrupted after 80 KB. Today f holds 80 KB, and the next download() reports success without fetching. After the change f does not exist, only f + ".part" holds 80 KB, and the next call downloads the full image and renames it into place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +50,10 @@
             protected Void doInBackground(Void... params) {
                 File f = fileCache.getFile(url);
                 if(!f.exists()) {
+                    // Write into a sibling temp file and rename it only once the copy is complete,
+                    // so f never exists in a partly written state.
+                    File tmp = new File(f.getAbsolutePath() + ".part");
+                    OutputStream os = null;
                     try {
                         URL imageUrl = new URL(url);
                         HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -56,16 +61,23 @@
                         connection.setReadTimeout(30000);
                         connection.setInstanceFollowRedirects(true);
                         InputStream is = connection.getInputStream();
-                        OutputStream os = new FileOutputStream(f);
+                        os = new FileOutputStream(tmp);
                         Utils.CopyStream(is, os);
                         os.close();
+                        os = null;
                         connection.disconnect();
+                        if(!tmp.renameTo(f)) {
+                            throw new IOException("Could not move " + tmp + " to " + f);
+                        }
                         Log.i("DOWNLOADED", url);
                     } catch(Exception e) {
                         //can not download image.
-                        f.delete();
-                        // The partial file is deleted just above so that a later call does not
-                        // mistake it for a cached image.
+                        if(os != null) {
+                            try { os.close(); } catch(Exception ignored) { }
+                        }
+                        // Only the temp file is deleted; f was never touched, so a later call
+                        // cannot mistake a partial download for a cached image.
+                        tmp.delete();
                         errFlag = true;
                         e.printStackTrace();
                     }
